The drawer adapter can produce divider entries through dividerMenuItem(), and it already reports two view types, but it never draws a divider. A divider is bound like a normal app row. It gets an empty label and an icon request for a "null.png" file. Tapping it opens a store page for package "null" and sends a click report for a null package name.

Dividers should appear as a thin, untappable separator line with no icon, label, store link or click report. Ordinary app rows should look and behave exactly as they do now.

Today getView treats every item the same way. It inflates or recycles an item_global_menu row and sets the label from item.label. It builds the icon address from the icon folder, item.pname and ".png", then installs a click listener on llGroup. That listener starts a Request_clickcounter for item.pname and opens "market://details?id=" plus item.pname. GlobalMenuItem.dividerMenuItem() returns an item whose label and pname are null and whose positionMenu is zero, and its comment says so.

When such an item is in the list, nothing in getView notices. Take a list holding an app item ("Foo", "a.b", 0), then a divider, then a second app item. Position 0 renders normally. Position 1 calls setText(null), which shows an empty label. String concatenation turns the null pname into "null", so the loader asks for ".../null.png". Tapping the empty row parses "market://details?id=null" and starts a click report with a null packagename property. The result is a blank, tappable row that goes to the wrong place, not a separator.

getViewTypeCount already returns 2, so the adapter was clearly meant to have a second row kind. getItemViewType is not overridden, though. ArrayAdapter's default puts every position in type 0, so ListView never separates the kinds when recycling. The declared count and the behaviour disagree. The fix should use the second type for dividers rather than invent a different mechanism.

My plan has four parts. GlobalMenuItem records whether it is a divider. getItemViewType returns a divider type for such items and a menu type otherwise. getView branches on that type before touching the holder. The divider path returns a simple line view with no listener. isEnabled reports dividers as disabled, and areAllItemsEnabled returns false so ListView actually asks per position.

I want an explicit divider flag on the item rather than a test like "pname == null". A null pname is a data accident that could come from a malformed entry in either caller that builds items from split strings. Treating such an entry silently as a separator would hide the problem. The flag is private and set only by a new private constructor GlobalMenuItem(boolean). That constructor replaces the private no-arg one, which only dividerMenuItem used. The public three-argument constructor stays unchanged, so items built by GlobalMenuView and GiftAppsListActivity keep the flag false. A public isDivider() accessor exposes it, and other code that keeps lists of these items, such as the banner adapter, is unaffected. I also extend the comment on dividerMenuItem to state that the item is marked as a divider.

The divider row could be a new layout resource, but this change is confined to the adapter, and a divider is simple enough to build in code. I build a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets top and bottom padding of DIVIDER_MARGIN_DP and holds one plain View. That View is MATCH_PARENT wide and DIVIDER_LINE_DP tall, with DIVIDER_COLOR as its background. The dp values are converted with the display density from parent.getContext(), so the line has the same physical size on every screen. The line height is clamped with Math.max(1, ...) so it never rounds down to zero on a low-density device. I use the parent's context rather than the static mContext. The row is a child of that parent, and this avoids depending on whichever adapter instance last wrote the static field.

The colour is a translucent black constant, 0x1F000000, so the line stays visible on both light and dark drawer backgrounds. It uses android.graphics values only through setBackgroundColor with an int, so no extra import is needed for it. The one new import is android.widget.AbsListView, for the row's layout params. It goes in alphabetical order before ArrayAdapter.

Recycling is where the view types really matter. The divider frame carries no tag. If ListView handed it to the menu path as convertView, convertView.getTag() would return null and holder.tvLabel would throw. Because getItemViewType now separates the two kinds, ListView only passes a divider frame back for another divider position. The divider path can then return convertView unchanged, since every divider looks the same. A menu row likewise only comes back to the menu path. I adjust the comment on the holder reuse to say that a recycled row is always a menu row, because that is now what guarantees the tag cast. getViewTypeCount keeps returning 2, with a comment tying it to getItemViewType. Both type constants lie inside the range zero to one, which ListView requires.

The divider branch sits at the top of getView, before the holder is created. So for a divider none of the following runs: setText, the icon URL construction, displayImage, the click listener, or Request_clickcounter. No click is reported for a divider, and no store page is opened for one. For app items the remainder of getView is exactly as before. The same label, the same icon address built from pname, the same listener, the same market URL with the https fallback, and the same SOAP call all stay.

isEnabled returning false for dividers also keeps ListView from drawing a pressed selector on them, and from firing an item click if a caller ever attaches one. areAllItemsEnabled must return false alongside it. Otherwise ListView may skip the per-position check entirely. Both methods read getItem(position), which indexes menuItems, so they stay in step with whatever setItems last copied in.

getItemId keeps returning the position, and setItems keeps copying the list. Dividers take up positions like any other item, so ids still follow row order with dividers counted. The positionMenu of a divider is still zero, as its comment says. Existing callers that never insert dividers see no difference at all: every item reports the menu type, every position is enabled, and getView takes the unchanged path.

Back to the example list. Under the new code, position 0 and position 2 render and behave exactly as now. Position 1 returns a frame with eight dp of padding above and below a one dp line. It has no text and makes no icon request. Tapping it does nothing, and isEnabled(1) is false. A list of only app items, such as ("Foo", "a.b", 0) and ("Bar", "c.d", 1), gives type 0 and isEnabled true for both positions, and the same rows as before.

A test should pin down several things. getItemViewType returns 1 for a dividerMenuItem() position and 0 for a regular item. isEnabled is false only for the divider, and areAllItemsEnabled is false. getView for a divider returns a view with no tag and a single child line. Passing that view back as convertView for another divider returns the same instance. A regular item's row still has a holder tag and the label text it was given. The test should also check that a divider never triggers an image load or a click report, for example by confirming that its view has no click listener attached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
 	 */
 	private static Context mContext;
 
+	/** Row type of an ordinary menu entry with a label and an icon. */
+	private static final int VIEW_TYPE_MENU_ITEM = 0;
+	/** Row type of a divider, drawn as a thin line with no label, icon or click. */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	/** Height of the divider line, in dp. */
+	private static final int DIVIDER_LINE_DP = 1;
+	/** Space above and below the divider line, in dp. */
+	private static final int DIVIDER_MARGIN_DP = 8;
+	/** Translucent black, so the line reads on light and dark drawer backgrounds alike. */
+	private static final int DIVIDER_COLOR = 0x1F000000;
+
 	public GlobalMenuAdapter(Context context) {
 		super(context, 0);
 		mContext=context;
@@ -91,15 +103,38 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One type for menu rows and one for dividers, matching getItemViewType.
 		return 2;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MENU_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Dividers are never enabled, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isDivider();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+			// A divider has no label, package name or holder; it gets its own plain row and no
+			// click listener, so it never loads an icon or reports a click.
+			return getDividerView(convertView, parent);
+		}
 		MenuItemViewHolder holder;
 		View v;
 		// A fresh row caches its child views in a holder stored as the tag; a recycled row takes
-		// the holder back and skips the findViewById lookups.
+		// the holder back and skips the findViewById lookups. The view types keep divider rows
+		// out of this path, so a recycled row here is always a menu row with a holder.
 		if (convertView == null) {
 			holder = new MenuItemViewHolder();
 			v = inflater.inflate(R.layout.item_global_menu, parent, false);
@@ -148,6 +183,32 @@
 		return v;
 	}
 
+	/**
+	 * Builds the row for a divider item: a full-width line of DIVIDER_LINE_DP inside a frame with
+	 * DIVIDER_MARGIN_DP above and below. ListView only hands back a view of the same type, so a
+	 * recycled divider row is reused as it is.
+	 */
+	private View getDividerView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		Context context = parent.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int lineHeight = Math.max(1, Math.round(DIVIDER_LINE_DP * density));
+		int margin = Math.round(DIVIDER_MARGIN_DP * density);
+
+		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(0, margin, 0, margin);
+
+		View line = new View(context);
+		line.setBackgroundColor(DIVIDER_COLOR);
+		frame.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+		return frame;
+	}
+
 	private static class MenuItemViewHolder {
 		public LinearLayout llGroup;
 		public ImageView ivIcon;
@@ -158,8 +219,10 @@
 		public String label;
 		public String pname;
 		public int positionMenu;
-
-		private GlobalMenuItem() {
+		private boolean divider;
+
+		private GlobalMenuItem(boolean divider) {
+			this.divider = divider;
 		}
 
 		public GlobalMenuItem(String label, String pname, int positionMenu) {
@@ -169,10 +232,18 @@
 		}
 
 		/**
-		 * A divider item leaves label and pname null and positionMenu zero.
+		 * True only for items made by dividerMenuItem; the adapter draws these as a line.
+		 */
+		public boolean isDivider() {
+			return divider;
+		}
+
+		/**
+		 * A divider item leaves label and pname null and positionMenu zero, and is marked so the
+		 * adapter draws it as a separator line rather than a menu row.
 		 */
 		public static GlobalMenuItem dividerMenuItem() {
-			return new GlobalMenuItem();
+			return new GlobalMenuItem(true);
 		}
 	}
 
